The academic-year parameters table is misleading when some of its data is missing. If the number of exam attempts is not recorded, the whole table says "Podaci nisu evidentirani", even when the number of course enrolments is known, so a valid figure is lost. If a date of the exam period is missing, the report prints the word "null". A count that is not set at all can stop the report with an exception. Each missing item should be reported in its own place, an unset count should be treated like -1, and the general message should appear only when both counts are missing.

The table has two figures to show, and the present code decides the fate of both by looking at one. When getSmijeIzcaiNaIspPuta() equals -1, the branch builds a single full-width cell with "Podaci nisu evidentirani", and the comment above it says outright that this happens even if the enrolment count is set. A reader of the report then takes it that nothing is recorded, which may be untrue.

Take an exam count of -1 and an enrolment count of 2. Today the condition is true and the report contains only the general message; the 2 appears nowhere. With the new condition, both counts have to be missing before that row is used, so this input goes to the detail rows. The exam cell reads "podatak nije evidentiran." and the enrolment cell reads "2". With -1 for both, the result is the same single row as now.

The second weakness is the period text. The count and the two dates are joined by plain string concatenation, and Java turns a missing reference into the word "null" there. With a count of 4, a start that prints as 1.10.2008 and no end date, the cell reads "4, u periodu od 1.10.2008 do null". That is a programming artefact in a document meant for people. I want it to read "4, u periodu od 1.10.2008 do (datum nije evidentiran)" instead.

If both dates are missing, repeating that bracketed text twice would be clumsy, so I use one short statement: "4, period nije evidentiran.". When both dates are present the sentence is put together from the same pieces in the same order as before, so complete data gives the same text. I take the dates as Object in the helper because all I need from them is a null check and toString(), and the present concatenation relies on nothing more specific either.

Unset counts need some care. The current checks call compareTo directly on the value from the getter, so a null exam count fails immediately, and a null enrolment count fails once the detail rows are being built. However, an exam count of -1 with a null enrolment count works today, because the enrolment count is never looked at in that case. My wider condition does look at it, so a bare compareTo would bring a NullPointerException to an input that now produces a report.

For that reason jeEvidentiran treats null as not recorded, the same as -1. This keeps that input on the general message, and it also means that a null exam count next to an enrolment count of 2 gives the two detail rows instead of an exception. I consider that the right reading: for the report, a count nobody set and a count marked as missing are the same thing. The model probably fills in -1 in most cases, but the table should not depend on it.

I considered leaving the outer condition alone and adding the enrolment figure to the "Podaci nisu evidentirani" branch. That would put a general "nothing recorded" sentence beside a recorded figure and would duplicate the row already built in the other branch. The enrolment cell already shows the better pattern: the label stays and only the value is replaced by a message. Following it for the exam row makes both rows behave alike, and it reuses wording the report already has.

The wording for a single missing figure is now needed in two cells, so I keep it in one constant, PORUKA_NIJE_EVIDENTIRAN, with exactly the present text including the final full stop. The -1 marker likewise gets one place, NIJE_EVIDENTIRAN, instead of being repeated in each comparison. Building the exam text goes into opisIzlazaka, since its several outcomes would otherwise clutter the cell-building code. All the helpers are private and static, so the class offers callers nothing new and the signature they use is not affected.

One choice deserves mention: when the exam count is missing but the dates exist, the cell shows only the message and leaves the period out. The period qualifies the number of attempts, and a range of dates attached to no number would tell the reader little. Several comments also have to follow the behaviour, because the one about the exam count hiding the other figure and the one requiring a non-null Integer both stop being true, and the introductory comment should say when the single row is used.

A test should pin down the combinations of the two counts: both recorded, only one recorded in each direction, and both missing, with null tried in place of -1. For a recorded exam count it should check the text with both dates, with either one missing, and with neither, and make sure that "null" never appears. The both-recorded case with full dates is worth comparing against the present sentence character by character, since that is the ordinary report and it must not change.

@@ -2,8 +2,10 @@
  * Appends the table of academic-year parameters to the shared report document. It starts with a
  * title row, then has either one "not recorded" row or two label/value rows. Those two rows give
  * the allowed number of exam attempts with its date range and the allowed number of course
- * enrolments on student request. The value -1 marks a missing figure. The table goes to the static
- * document through document.add, so init must have opened it beforehand.
+ * enrolments on student request. The value -1 or null marks a missing figure. The single row is
+ * used only when both figures are missing; otherwise the value cell concerned names what is not
+ * recorded. The table goes to the static document through document.add, so init must have opened
+ * it beforehand.
  */
 package isvu.app.standalone.gui.report.rtf.parametriustanove;
 
@@ -25,8 +27,39 @@
  */
 public class GenerirajRtfTablicuParamAkGod extends NapraviReportOParametrimaUstanove {
 	
+	// Vrijednost kojom je oznacen broj koji nije evidentiran
+	private static final Integer NIJE_EVIDENTIRAN = new Integer(-1);
+	private static final String PORUKA_NIJE_EVIDENTIRAN = "podatak nije evidentiran.";
+	
 	public GenerirajRtfTablicuParamAkGod() throws IOException {
 		super();
+	}
+	
+	/**
+	 * Broj je evidentiran ako je postavljen i razlicit od -1
+	 */
+	private static boolean jeEvidentiran(Integer broj) {
+		return broj != null && broj.compareTo(NIJE_EVIDENTIRAN) != 0;
+	}
+	
+	/**
+	 * Tekst o broju izlazaka na ispit, s porukom umjesto svakog podatka koji nedostaje
+	 */
+	private static String opisIzlazaka(ParametriUAkGod parametriAkGod) {
+		Integer brojIzlazaka = parametriAkGod.getSmijeIzcaiNaIspPuta();
+		if(!jeEvidentiran(brojIzlazaka)) {
+			return PORUKA_NIJE_EVIDENTIRAN;
+		}
+		Object odDatuma = parametriAkGod.getOdDatuma();
+		Object doDatuma = parametriAkGod.getDoDatuma();
+		if(odDatuma == null && doDatuma == null) {
+			return brojIzlazaka + ", period nije evidentiran.";
+		}
+		return brojIzlazaka + ", u periodu od " + opisDatuma(odDatuma) + " do " + opisDatuma(doDatuma);
+	}
+	
+	private static String opisDatuma(Object datum) {
+		return datum != null ? datum.toString() : "(datum nije evidentiran)";
 	}
 	
 	/**
@@ -79,10 +112,10 @@
         cell10.setBorders(mixedBorders);
         tab.addCell(cell10);
         
-        // -1 as the exam-attempt count means the data is not recorded: the table then gets one
-        // full-width "Podaci nisu evidentirani" row and no detail rows, even if the enrolment
-        // count is set. compareTo needs a non-null Integer.
-        if(parametriAkGod.getSmijeIzcaiNaIspPuta().compareTo(new Integer(-1)) == 0) {
+        // The full-width "Podaci nisu evidentirani" row replaces the detail rows only when
+        // neither count is recorded. If just one is missing, its own value cell says so.
+        if(!jeEvidentiran(parametriAkGod.getSmijeIzcaiNaIspPuta())
+        		&& !jeEvidentiran(parametriAkGod.getDozvoljeniBrUpisaPredmeta())) {
         	RtfCell cell20 = new RtfCell();
             cell20.setColspan(2);
             Paragraph p20 = new Paragraph(1, "Podaci nisu evidentirani", arialPlain_10);
@@ -104,9 +137,8 @@
 	        
 	        RtfCell cell21 = new RtfCell();
 	        // Count and period share one cell, e.g. a count of 4 prints "4, u periodu od "
-	        // followed by the two dates in whatever form their toString gives.
-	        Paragraph p21 = new Paragraph(1, parametriAkGod.getSmijeIzcaiNaIspPuta()+ ", u periodu od " + parametriAkGod.getOdDatuma() + 
-	        	" do " + parametriAkGod.getDoDatuma() , arialPlain_10);
+	        // followed by the two dates; a missing count or date is named in the text.
+	        Paragraph p21 = new Paragraph(1, opisIzlazaka(parametriAkGod), arialPlain_10);
 	        p21.setIndentationLeft(2);
 	        p21.setAlignment(Element.ALIGN_LEFT);
 	        cell21.add(p21);
@@ -124,16 +156,16 @@
 	        cell30.setBorders(dotted);
 	        
 	        RtfCell cell31 = new RtfCell();
-	        // Here -1 affects only this value cell, which then reads "podatak nije evidentiran.";
-	        // the label cell is still printed.
-	        if(parametriAkGod.getDozvoljeniBrUpisaPredmeta().compareTo(new Integer(-1)) != 0) {
+	        // A missing count affects only this value cell, which then reads
+	        // "podatak nije evidentiran."; the label cell is still printed.
+	        if(jeEvidentiran(parametriAkGod.getDozvoljeniBrUpisaPredmeta())) {
 	        	Paragraph p31 = new Paragraph(1, parametriAkGod.getDozvoljeniBrUpisaPredmeta().toString()
 	        			, arialPlain_10);
 	        	p31.setIndentationLeft(2);
 	        	p31.setAlignment(Element.ALIGN_LEFT);
 	        	cell31.add(p31);
 	        } else {
-	        	Paragraph p31 = new Paragraph(1, "podatak nije evidentiran.", arialPlain_10);
+	        	Paragraph p31 = new Paragraph(1, PORUKA_NIJE_EVIDENTIRAN, arialPlain_10);
 	        	p31.setIndentationLeft(2);
 	        	p31.setAlignment(Element.ALIGN_LEFT);
 	        	cell31.add(p31);
